The search-tool history store fails in unhelpful ways. A failing read or delete surfaces as whatever raw exception the database layer produces, with nothing saying which history operation broke. A save whose bean has no keyword probably stores a row that can never be evicted, so the history can grow past ten. A failed insert goes unnoticed, and the previous entry for that keyword is already gone. Eviction can also crash with an index error if the table empties between reads. Failures should be reported as database errors that say what was being done, and invalid input should be refused up front.

This class keeps a small history of search keywords in the yksearchtool table. There are three readers: getLatest, getOldest and findByKeyword. Each one builds a SqlBrite query, lifts mapToList with its own anonymous Function that copies searchtoolkeywords and searchtooltime into a SearchToolBean, and then calls blockingFirst. The two writers, clearAll and deleteByKeyword, call database.delete directly. saveSearch ties these together: it looks the keyword up, deletes an existing match or evicts the oldest row once getLatest reports ten or more, and then inserts. The activity calls getLatest to show the history, saveSearch when the user searches and clearAll to wipe it, all probably on the main thread.

The first weakness is how failures surface. When the query behind blockingFirst fails, the exception reaches the caller as it is. That could be a missing table, a locked database or a mapping problem in CursorHelper. A SQLiteException about "no such table" or a disk error says nothing about which history operation was running. The same is true of the two delete calls and the insert. Someone reading a crash report from the search screen has to reconstruct from the stack whether the history listing, the lookup before a save, the eviction or the clear failed.

The second weakness is in saveSearch's handling of its own input. It passes search.getKeywords() straight into findByKeyword, deleteByKeyword and the ContentValues. If the keyword is null, the lookup probably binds a SQL NULL, and "searchtoolkeywords=?" never matches NULL, so the list comes back empty. The method then takes the eviction branch and inserts a row whose keyword is null. That row can never be removed by deleteByKeyword for the same reason. Once it becomes the oldest row, eviction deletes nothing and the insert pushes the history to eleven rows, then twelve, and so on. The ten-row limit quietly stops holding. A null search object fails even earlier, with a NullPointerException on getKeywords. Both are caller mistakes, and they should be refused with a message that names the problem before anything touches the table.

The third weakness is the insert. database.insert returns the new row id, and -1 means no row was written. saveSearch throws that value away. In the replace path that is worse than it looks: the old row for the keyword has already been deleted, so a failed insert silently loses the keyword from the history. That needs to be reported, and the report should make clear that an earlier entry is already gone.

The last weakness is the eviction itself. It reads getLatest, sees ten or more rows, and then reads getOldest and takes get(0). These are separate reads. If clearAll runs in between from another thread, getOldest returns an empty list and get(0) throws IndexOutOfBoundsException. That error means nothing to anyone. An empty table at that point simply means nothing needs evicting.

For the reads, I want one place that runs a query and turns any failure into a database error with a clear message. The three readers differ only in SQL, arguments and wording. So I plan to pull the row mapper into one shared static Function and add a private helper. The helper takes the failure message, the SQL and the bind arguments, runs createQuery, lifts mapToList and calls blockingFirst inside a try. Each public reader keeps its null-database guard and its signature and calls the helper with its own query and message. I could add a try/catch to each of the three copies instead, but that triples the wrapping and the wording, and the copies would drift. The helper also gives the blockingFirst comment one home. The findByKeyword comment about empty lists stays on that method, because it is still true there.

I need to choose the exception type. The cleanest option I can see is android.database.SQLException with the original exception as its cause. SQLiteException extends SQLException, so any caller that catches SQLException today still catches the new error. A caller catching SQLiteException specifically would no longer match, and I will state that in the task wording as a visible change. IllegalStateException would also carry a message, but it would leave the database-exception family for no gain. I catch RuntimeException broadly around blockingFirst. RxJava rethrows runtime exceptions from the source unchanged, and failures from CursorHelper inside the mapper come through the same way.

The two deletes get the same treatment with their own messages: "Could not clear yksearchtool" and "Could not delete a search keyword from yksearchtool". I deliberately leave the keyword text out of every message. It is user-typed search input and would otherwise land in crash logs, and the operation is enough to locate the problem. deleteByKeyword keeps accepting any keyword, including null. Older stored rows might already have null keywords, and eviction must not start throwing on them, so the null check lives only at the entry of saveSearch.

saveSearch gets five changes. A null search throws IllegalArgumentException("Cannot save a null search to yksearchtool"). A null keyword throws IllegalArgumentException("Cannot save a search without keywords to yksearchtool"), with a comment explaining the eviction problem. The keyword goes into a local, so the checked value is the one used afterwards. In the eviction branch, getOldest's result is checked for null and emptiness before get(0), and the branch does nothing when it is empty. The insert is wrapped so that a thrown error becomes SQLException("Could not save the search keyword to yksearchtool") with its cause, and a returned -1 throws the same message without a cause. A comment notes that any earlier entry is already deleted at that point. The existing comments about the ten-row example and about the inserted row never being the evicted one remain true and stay.

Take the first example. Ten rows are stored, the oldest keyword is "a", and saveSearch receives a bean whose keyword is null. Under the present lines, findByKeyword probably returns an empty list and getLatest has size 10. "a" is deleted and a null-keyword row is inserted, leaving ten rows, one of which can never be evicted. Under the new lines, the call throws IllegalArgumentException with the keyword message before any read, and the table still holds the same ten rows.

Take the second example. The yksearchtool table does not exist and the activity calls getLatest. Under the present lines, the caller probably receives the raw SQLiteException about the missing table. Under the new lines, it receives SQLException("Could not read the newest search keywords from yksearchtool") with that SQLiteException as the cause. A third case is the race: getLatest sees ten rows and then clearAll empties the table. Today get(0) on the empty list throws; afterwards eviction is skipped and the new keyword is inserted into the empty table.

What stays as it is: every public signature; the null-database early returns and null results; the replace-versus-evict order; the limit of ten; the SQL strings; and the rows a successful call returns, since the shared mapper sets exactly the same two fields. The activity's three calls compile unchanged and behave the same as long as nothing fails. The only new import is android.database.SQLException.

A test should pin down several things. A null search and a null keyword each throw IllegalArgumentException and leave the table unchanged. Eviction with an empty oldest list still inserts. A forced insert failure reports SQLException after an existing keyword was removed. A reader on a missing table throws SQLException whose message names the operation and whose cause is the original error.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvora.xzy.app.AMTApplication;
@@ -41,6 +42,18 @@
      * constructed fields.
      */
     protected static volatile SearchToolCache instance = null;
+    /**
+     * Turns one cursor row into a bean; shared by every reader so they all fail the same way.
+     */
+    private static final Function<Cursor, SearchToolBean> ROW_MAPPER = new Function<Cursor, SearchToolBean>() {
+        @Override
+        public SearchToolBean apply(Cursor cursor) {
+            SearchToolBean item = new SearchToolBean();
+            item.setKeywords(CursorHelper.getString(cursor, "searchtoolkeywords"));
+            item.setTime(CursorHelper.getLong(cursor, "searchtooltime"));
+            return item;
+        }
+    };
 
     Disposable disposable;
     BriteDatabase database;
@@ -72,93 +85,108 @@
             return;
         }
         // With no where clause every stored keyword is removed.
-        database.delete("yksearchtool", null);
+        try {
+            database.delete("yksearchtool", null);
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not clear yksearchtool", e);
+        }
     }
 
     public void deleteByKeyword(String keyword) {
         if (database == null) {
             return;
         }
-        database.delete("yksearchtool", keywordWhere, keyword);
+        try {
+            database.delete("yksearchtool", keywordWhere, keyword);
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not delete a search keyword from yksearchtool", e);
+        }
     }
 
     public void saveSearch(SearchToolBean search) {
         if (database == null) {
             return;
         }
+        if (search == null) {
+            throw new IllegalArgumentException("Cannot save a null search to yksearchtool");
+        }
+        String keyword = search.getKeywords();
+        if (keyword == null) {
+            // A row stored with a null keyword can never be matched by deleteByKeyword, so it would
+            // escape eviction and let the history grow past ten.
+            throw new IllegalArgumentException("Cannot save a search without keywords to yksearchtool");
+        }
         // An existing entry is replaced; otherwise the history is capped at 10 by dropping the oldest
-        if (findByKeyword(search.getKeywords()).size() > 0) {
+        if (findByKeyword(keyword).size() > 0) {
             // Deleting and re-inserting rather than updating moves the keyword to the newest
             // position with the time from the bean, and the count does not change.
-            deleteByKeyword(search.getKeywords());
+            deleteByKeyword(keyword);
         } else {
             // Example: ten rows stored and a new keyword saved: getLatest has size 10, the oldest
             // keyword is deleted, and the insert restores ten rows. An existing keyword never
             // reaches this branch, so it evicts nothing.
             if (getLatest() != null && getLatest().size() >= 10) {
-                deleteByKeyword(getOldest().get(0).getKeywords());
+                List<SearchToolBean> oldest = getOldest();
+                // The table may have been cleared between the two reads; then there is nothing
+                // left to evict, rather than an index error on an empty list.
+                if (oldest != null && !oldest.isEmpty()) {
+                    deleteByKeyword(oldest.get(0).getKeywords());
+                }
             }
         }
         ContentValues values = new ContentValues();
-        values.put("searchtoolkeywords", search.getKeywords());
+        values.put("searchtoolkeywords", keyword);
         values.put("searchtooltime", search.getTime());
         // The row is inserted after any deletion above, so it is never the one evicted by this
         // same call.
-        database.insert("yksearchtool", SQLiteDatabase.CONFLICT_NONE, values);
+        long rowId;
+        try {
+            rowId = database.insert("yksearchtool", SQLiteDatabase.CONFLICT_NONE, values);
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not save the search keyword to yksearchtool", e);
+        }
+        // -1 means no row was written; any earlier entry for this keyword is already deleted.
+        if (rowId == -1) {
+            throw new SQLException("Could not save the search keyword to yksearchtool");
+        }
     }
 
     public List<SearchToolBean> getLatest() {
         if (database == null) {
             return null;
         }
-        Observable<SqlBrite.Query> step1 = database.createQuery("yksearchtool", sortDescQuery);
-        Observable<List<SearchToolBean>> step2 = step1.lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchToolBean>() {
-            @Override
-            public SearchToolBean apply(Cursor cursor) {
-                SearchToolBean item = new SearchToolBean();
-                item.setKeywords(CursorHelper.getString(cursor, "searchtoolkeywords"));
-                item.setTime(CursorHelper.getLong(cursor, "searchtooltime"));
-                return item;
-            }
-        }));
-        // blockingFirst receives SqlBrite's first emission, the current rows, then unsubscribes,
-        // so later changes do not reach this list.
-        return step2.blockingFirst();
+        return readRows("Could not read the newest search keywords from yksearchtool", sortDescQuery);
     }
 
     public List<SearchToolBean> getOldest() {
         if (database == null) {
             return null;
         }
-        Observable<SqlBrite.Query> step1 = database.createQuery("yksearchtool", sortAscQuery);
-        Observable<List<SearchToolBean>> step2 = step1.lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchToolBean>() {
-            @Override
-            public SearchToolBean apply(Cursor cursor) {
-                SearchToolBean item = new SearchToolBean();
-                item.setKeywords(CursorHelper.getString(cursor, "searchtoolkeywords"));
-                item.setTime(CursorHelper.getLong(cursor, "searchtooltime"));
-                return item;
-            }
-        }));
-        return step2.blockingFirst();
+        return readRows("Could not read the oldest search keywords from yksearchtool", sortAscQuery);
     }
 
     public List<SearchToolBean> findByKeyword(String key) {
         if (database == null) {
             return null;
         }
-        Observable<SqlBrite.Query> step1 = database.createQuery("yksearchtool", keywordQuery, key);
-        Observable<List<SearchToolBean>> step2 = step1.lift(SqlBrite.Query.mapToList(new Function<Cursor, SearchToolBean>() {
-            @Override
-            public SearchToolBean apply(Cursor cursor) {
-                SearchToolBean item = new SearchToolBean();
-                item.setKeywords(CursorHelper.getString(cursor, "searchtoolkeywords"));
-                item.setTime(CursorHelper.getLong(cursor, "searchtooltime"));
-                return item;
-            }
-        }));
         // Equality on searchtooltime's sibling column searchtoolkeywords; a missing keyword gives
         // an empty list, which saveSearch reads with size().
-        return step2.blockingFirst();
+        return readRows("Could not look up a search keyword in yksearchtool", keywordQuery, key);
+    }
+
+    /**
+     * Runs one query against yksearchtool and reports any failure as a SQLException that says
+     * which read failed, with the original error as its cause.
+     */
+    private List<SearchToolBean> readRows(String failure, String sql, Object... args) {
+        try {
+            Observable<SqlBrite.Query> step1 = database.createQuery("yksearchtool", sql, args);
+            Observable<List<SearchToolBean>> step2 = step1.lift(SqlBrite.Query.mapToList(ROW_MAPPER));
+            // blockingFirst receives SqlBrite's first emission, the current rows, then unsubscribes,
+            // so later changes do not reach this list.
+            return step2.blockingFirst();
+        } catch (RuntimeException e) {
+            throw new SQLException(failure, e);
+        }
     }
 }
